Working out the weight of a wonder gun's mounted parts is harder to read than it should be. One loop recognises wonder part ids, turns them into part keys, skips whatever has no match and keeps a running total. The id prefix is spelled out twice in it, and the adding repeats what `totalKg` already does for any set of fittings. Make it plain which mounted ids count as parts, and have fitting weights added up in a single place, so the two cannot drift apart. Every weight and speed amount must stay exactly as it is today.

The body of `partsKg` does two jobs in one loop. It decides which mounted ids stand for wonder parts, and it adds up their weights. The deciding is spread over a `startsWith` check with a `continue`, a `substring` inside a map lookup, and a null check around the addition. A reader has to follow all three to learn the simple rule that the comment above the loop states: strip the prefix, look up the rest, ignore anything that does not match.

Two details make this more than a matter of taste. The text `wonder_part_` appears once in the check and again in the `length()` call that cuts it off. If someone changes only one of them, the code still compiles, but the keys come out wrong and the parts silently weigh nothing. The running total is also a second copy of what `totalKg` is documented to do, which is to add each fitting's weight onto a starting weight.

I want to separate the jobs. A private method, `mountedParts`, turns the mounted ids into a list of `FittingDefinition`, and `partsKg` becomes a call to `totalKg` with a starting weight of `0.0F` and that list. The selection is a natural fit for a stream: take the path, keep those with the prefix, look up the remainder, drop the misses. Each step matches one clause of the rule, and there is no control flow left to untangle. The prefix moves into one constant used by both the filter and the cut.

I could finish the stream with a sum as well, but the arithmetic argues against it. The standard numeric stream sum works in `double` and uses its own summation method, so narrowing the result back to `float` could differ in the last digit from what is computed now. A `reduce` with `Float::sum` would avoid that, yet it would still leave a second place that adds fitting weights. Handing a list to `totalKg` keeps plain `float` addition and leaves one place to maintain.

Another tempting shortcut is to pass the gun's own weight straight into `totalKg` together with the mounted parts, and skip the separate parts figure. Floating-point addition is not associative, so adding the gun first and then each part may round differently from adding the parts first. The movement code takes its amount from `heldAmount` for the main-hand item, and I do not want that number to shift because of a readability change. `partsKg` therefore keeps its signature and still reports the parts alone.

Take mounted ids with the paths `wonder_part_scope`, `scope` and `wonder_part_grip`, and a parts map that holds only `scope` at 0.4 kg. Today the first id looks up `scope` and adds 0.4, the second is skipped for lacking the prefix, and the third finds nothing, so the result is 0.4. Under the new lines the filter drops the second path, the lookup for `grip` yields null and is filtered out, and `totalKg` adds 0.4 to `0.0F`, which is again 0.4. With two matching parts of 0.4 and 0.1, both forms start from zero and add the same values in the same order, giving 0.5.

The edges hold too. Null `mods` still returns `0.0F` before anything else happens. An empty set of mounts gives an empty list and a total of zero. A path that is exactly the prefix still looks up the empty key, as it does now. The lookup stays inside a lambda, so the parts map is only consulted when an id has passed the prefix filter. The namespace remains unchecked, and the comment saying so moves along with the selection.

The price is a short stream and a small list on each call. The movement code may well ask for this often, but a gun probably carries only a handful of mounts, so I accept that for the clearer shape. The comments need a little care as well: the description of `totalKg` speaks only of the gun's own weight, so it should say what a start of zero means, and the opening comment should say where matching and summing happen.

A test should pin `partsKg` with a mix of a matching id, an unprefixed id and an unknown key, and check that only the match counts. It should also cover null `mods`, and two ids that resolve to the same part key, since both must be counted. Comparing against a total built by plain `float` addition in the same order would guard the rounding.

@@ -2,6 +2,8 @@
  * Turns the weight of a held wonder gun into a movement-speed amount. heldAmount looks up the
  * gun's base weight from WonderDefinitions and adds the weight of each mounted wonder part found
  * in the current attachment data. It then scales the sum to -SPEED_PER_KG per kilogram.
+ * mountedParts matches the mounted ids to part definitions, and totalKg is the one place that
+ * adds up fitting weights.
  */
 package com.ralvivio.v1.wonder;
 
@@ -10,7 +12,9 @@
 import com.ralvivio.v1.wonder.data.WonderAttachmentDefinitions;
 import com.ralvivio.v1.wonder.data.WonderDefinitions;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -20,12 +24,15 @@
 public final class WonderWeight {
     public static final float SPEED_PER_KG = 0.015F;
 
+    // Mounted ids whose path starts with this are wonder parts; the rest of the path is the key.
+    private static final String PART_PREFIX = "wonder_part_";
+
     private WonderWeight() {
     }
 
     /**
      * Adds each fitting's weight onto the gun's own; e.g. 3.5 kg with fittings of 0.4 and 0.1
-     * gives 4.0.
+     * gives 4.0. A gunKg of 0 gives the weight of the fittings alone.
      */
     public static float totalKg(float gunKg, Iterable<FittingDefinition> fittings) {
         float total = gunKg;
@@ -40,21 +47,22 @@
         if (mods == null) {
             return 0.0F;
         }
-        float total = 0.0F;
-        // The part key is the id path with the prefix removed, so wonder_part_scope looks up
-        // "scope". Ids without the prefix, and keys with no matching part, add nothing. The
-        // namespace is not checked.
-        for (Identifier id : mods.mounted().values()) {
-            String path = id.getPath();
-            if (!path.startsWith("wonder_part_")) {
-                continue;
-            }
-            FittingDefinition part = parts.get(path.substring("wonder_part_".length()));
-            if (part != null) {
-                total += part.weight();
-            }
-        }
-        return total;
+        return totalKg(0.0F, mountedParts(mods, parts));
+    }
+
+    /**
+     * The definitions of the mounted wonder parts, in the order the mounts are listed. The part
+     * key is the id path with the prefix removed, so wonder_part_scope looks up "scope". Ids
+     * without the prefix, and keys with no matching part, are left out. The namespace is not
+     * checked.
+     */
+    private static List<FittingDefinition> mountedParts(GunMods mods, Map<String, FittingDefinition> parts) {
+        return mods.mounted().values().stream()
+                .map(Identifier::getPath)
+                .filter(path -> path.startsWith(PART_PREFIX))
+                .map(path -> parts.get(path.substring(PART_PREFIX.length())))
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     public static double speedAmount(float totalKg) {
